The main screen's floating action button can be slid away with animateOut and brought back with animateIn, but callers cannot tell when either slide has finished. Anything that should follow the button's hide or return, such as showing another control in its place or starting the finger hint once the button is back, has to guess at the 200 ms duration. Both slides should optionally report when they finish. Today's one-argument calls must keep behaving exactly as they do now, and the existing slide-out/slide-in interplay must not fire a report early.

Today animateOut starts a 200 ms linear slide down by the button's height plus DensityUtil.dip2px(106). It hides the button in onAnimationEnd and clears sIsHandling in both the end and cancel callbacks. animateIn clears sIsHandling, makes the button VISIBLE, and slides it back to translationY 0 with setListener(null) and no callback at all. So the only helper that reports completion is revertTranslation, through its OnRevertTranslationListener. A caller sequencing anything after a hide or a show gets no signal. Take a 168px button where dip2px(106) gives 318: the button travels 486px and is only GONE at the end of the slide, and nothing outside the helper learns that moment.

I want each of the two slide methods to take an optional completion callback. The one-argument versions stay and simply delegate with null, so the existing call sites keep compiling and behave the same. For the callback type I add a small OnFabSlideListener interface next to OnRevertTranslationListener. Reusing OnRevertTranslationListener would be misleading: its name and its finish method describe revertTranslation specifically. A single method, onSlideEnd, is enough for both directions because the caller already knows which method it called.

For animateOut the callback belongs right after view.setVisibility(View.GONE) in onAnimationEnd, so it runs once the button is actually hidden. It should not run from onAnimationCancel. A cancelled slide-out leaves the button visible at a partial offset, so saying it is hidden would be false. In practice animateIn drops the slide-out listener before the cancel happens anyway. It also should not run on the early returns. When sIsHandling is true, another slide-out is still moving the button, and reporting completion then would be premature. When the button is not shown, no slide of ours happened. I document that the callback runs only when this call's slide completes.

animateIn is trickier, because of how it interrupts a running slide-out today. It calls setListener(null) before translationY(0), and its comment says the slide-out's end callback will not run. The platform animator probably cancels the running translation animation while the new translationY value is being set up, and reports that cancel to whatever listener is current at that moment. If I attached the new listener first, cancelling the slide-out would probably land in it and fire onSlideEnd before the button even started moving back. So I keep setListener(null) and translationY(0) where they are, and attach the new listener later in the chain, just before start(). When no callback is given, that second setListener receives null, and the behaviour is identical to today.

The animateIn listener reports on both end and cancel, mirroring revertTranslation. A slide back that gets interrupted, for example by a later animateOut, has still ended from the caller's point of view, and a caller waiting on it should not hang. Like revertTranslation, it clears itself with ViewCompat.animate(button).setListener(null) before calling back. The reason is that ViewCompat.animate hands out the button's shared animator, and a leftover listener would otherwise fire again for a later revertTranslation-free animation. On animateIn's early return (shown and no slide-out running) I do not call back, for the same reason as in animateOut: no slide was started by this call. I state that in the Javadoc so callers that need a guaranteed signal can check isShown themselves.

I considered a postDelayed of the duration on the caller side, or exposing sIsHandling. Both are worse. The first drifts from the real animation when it is cancelled or when animator duration scaling is changed. The second only covers the slide-out and forces polling. The listener ties completion to the animator's own callbacks, which the file already uses for sIsHandling and for revertTranslation.

Nothing else has to move. createMainFabBottomPopUp, the popup builders, doFingerAnimation and revertTranslation are untouched. sIsHandling is set and cleared in the same places. The existing comment in animateIn about dropping the slide-out listener stays true, because the null listener is still installed before translationY. I do add a short comment at the point where the new listener is attached, explaining why it goes there. Both anonymous listeners capture the parameters, so I mark them final in the new signatures, matching animateOut's existing final button.

Concretely: with the same 168px button, animateOut(button, l) slides 486px down, sets GONE, then calls l.onSlideEnd() once. animateOut(button) does exactly what it does today. Suppose animateIn(button, m) is called while that slide-out is running. sIsHandling is cleared, the out-listener is removed, and the out-slide is cancelled without reaching m. The button slides back to 0, and only then m.onSlideEnd() runs. l is never called, because the slide-out did not complete.

A test should pin several things down. l fires exactly once after a completed slide-out, and only after the view is GONE. l does not fire when animateOut returns early because a slide-out is already running. m is not triggered by the cancellation of the slide-out it interrupts, and fires once when the slide back ends. A later revertTranslation on the same button calls only its own finish and does not re-trigger m. Finally, the one-argument calls must leave the animator with no listener attached after animateIn, as they do now.

@@ -56,6 +56,15 @@
 
 
     public static void animateOut(final FloatingActionButton button) {
+        animateOut(button, null);
+    }
+
+    /**
+     * Same as animateOut(FloatingActionButton), and calls the listener, when given, once the button
+     * has slid down and been hidden. The listener is not called when the call returns early or when
+     * the slide is cancelled.
+     */
+    public static void animateOut(final FloatingActionButton button, final OnFabSlideListener onFabSlideListener) {
         if(!button.isShown()) {
             return;
         }
@@ -91,6 +100,9 @@
                         // The button is hidden only after a completed slide. A cancelled slide
                         // leaves it visible at its partial offset, which animateIn then reverses.
                         view.setVisibility(View.GONE);
+                        if (onFabSlideListener != null) {
+                            onFabSlideListener.onSlideEnd();
+                        }
                     }
 
                     @Override
@@ -107,11 +119,16 @@
         fingerIv.startAnimation(animation);
     }
 
+    public static void animateIn(FloatingActionButton button) {
+        animateIn(button, null);
+    }
+
     /**
      * Returns early when already shown and no slide-out is running. A GONE button is not shown, so it must be made VISIBLE
-     * before it can slide back to its resting position.
-     */
-    public static void animateIn(FloatingActionButton button) {
+     * before it can slide back to its resting position. The listener, when given, is called once the slide back ends or
+     * is cancelled; it is not called when the call returns early.
+     */
+    public static void animateIn(final FloatingActionButton button, final OnFabSlideListener onFabSlideListener) {
         if (button.isShown() && !sIsHandling) {
             return;
         }
@@ -121,12 +138,36 @@
         sIsHandling = false;
         button.setVisibility(View.VISIBLE);
         LinearInterpolator interpolator = new LinearInterpolator();
+        ViewPropertyAnimatorListener slideListener = null;
+        if (onFabSlideListener != null) {
+            slideListener = new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    ViewCompat.animate(button).setListener(null);
+                    onFabSlideListener.onSlideEnd();
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+                    ViewCompat.animate(button).setListener(null);
+                    onFabSlideListener.onSlideEnd();
+                }
+            };
+        }
+        // The slide listener is attached after translationY, so cancelling a running slide-out does
+        // not reach it.
         ViewCompat.animate(button)
                 .setListener(null)
                 .translationY(0)
                 .setDuration(200)
                 .setInterpolator(interpolator)
                 .withLayer()
+                .setListener(slideListener)
                 .start();
     }
 
@@ -171,4 +212,12 @@
     public interface OnRevertTranslationListener {
         void finish();
     }
+
+    /**
+     * Callback run when animateOut has hidden the button, or when animateIn's slide back ends or is
+     * cancelled.
+     */
+    public interface OnFabSlideListener {
+        void onSlideEnd();
+    }
 }
